Tapping a saved quick-pay favourite can crash the Pay Bills screen when its stored data is empty, such as "{}". It also crashes when a value contains a comma or ends in "=". A value containing "=" is cut short. Such favourites should open the inputs screen with their values whole, or simply do nothing.

When a favourite is tapped, applyQuickPayFavourite turns its stored data, written as "{key=value, key=value}", into pairs. Today it strips the braces, splits on every comma, then splits each segment on every "=" and reads amountField[1] unconditionally. Any segment without a second piece throws ArrayIndexOutOfBoundsException. Empty data "{}" becomes the single segment "", and split gives [""]. A value with a comma, as in "{note=a,b, amount=100, transaction_type=PAY}", leaves a stray segment "b". A value ending in "=", such as "note=", loses its trailing empty string in split. All three crash. A value like "ref=x=y" does not crash, but its value becomes just "x".

The cleanest fix is to make the splitting itself honest, not to wrap the loop in a try/catch or skip bad segments silently. I want a small static helper next to createServiceItem. It removes the braces and splits on commas as before, but it glues any comma segment that has no "=" back onto the previous value, and it drops a leading segment without "=". The loop then splits each segment at its first "=" only, using a limit of 2. Keys still lose all whitespace, and values are still taken as split, so well-formed data parses exactly as it does now. "{amount=100, transaction_type=PAY}" still yields amount "100" and transaction_type "PAY", and the same JSON properties.

For edge cases, "{}" now produces no segments at all. myData stays null, position stays -1 and nothing happens instead of a crash. "{note=a,b, amount=100, transaction_type=PAY}" gives note "a,b", amount "100" and transaction_type "PAY", so the service lookup can still match. "note=" gives an empty value instead of crashing, and "ref=x=y" keeps "x=y". The Arrays import probably stays in use elsewhere or is harmless, so I leave it.

A test should pin down that "{}" leads to no navigation. It should also pin down that the comma, trailing "=" and embedded "=" cases land in the "onTapFav" JSON with their full values. The plain two-key case must stay byte-for-byte the same.

@@ -241,6 +241,23 @@
         item.setCode(name);
         item.setSubBillerName(name);
         return item;
+    }
+
+    /**
+     * Splits favourite data written as "{key=value, key=value}" into "key=value" segments. A comma
+     * segment without "=" belongs to the value before it, and one with nothing before it is dropped.
+     */
+    public static List<String> splitFavouriteData(String favouriteData) {
+        List<String> segments = new ArrayList<>();
+        for (String part : favouriteData.replace("{", "").replace("}", "").split(",")) {
+            if (part.contains("=")) {
+                segments.add(part);
+            } else if (!segments.isEmpty()) {
+                int last = segments.size() - 1;
+                segments.set(last, segments.get(last) + "," + part);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -444,21 +461,16 @@
         }
         // Parses favourite data written as "{key=value, key=value}". For example, "{amount=100,
         // transaction_type=PAY}" loses its braces and splits into "amount=100" and "
-        // transaction_type=PAY".
-        List<String> favouriteList =
-                Arrays.asList(
-                        item.getFavouriteData()
-                                .replace("{", "")
-                                .replace("}", "")
-                                .split(","));
+        // transaction_type=PAY". Empty data such as "{}" gives no segments.
+        List<String> favouriteList = splitFavouriteData(item.getFavouriteData());
         String amount = null;
         JsonObject favourite = new JsonObject();
         String myData = null;
         for (int i = 0; i < favouriteList.size(); i++) {
-            // Each segment must contain "=". Keys have all whitespace removed but values are kept
-            // as split: amount becomes "100" and transaction_type becomes "PAY". Every pair also
-            // goes into the favourite JSON object.
-            String[] amountField = favouriteList.get(i).split("=");
+            // Each segment is split at its first "=" only. Keys have all whitespace removed but
+            // values are kept as split: amount becomes "100" and transaction_type becomes "PAY".
+            // Every pair also goes into the favourite JSON object.
+            String[] amountField = favouriteList.get(i).split("=", 2);
             if (amountField[0].replaceAll("\\s", "").equalsIgnoreCase("amount")) {
                 amount = amountField[1];
             }
